Removing a vertex currently walks every vertex in the graph, two set lookups each, just to drop the one id from its neighbours. Along the way it creates empty adjacency sets for vertices that had none, including fresh ones for the vertex being removed. Removal should only touch the vertex's actual neighbours and leave no new empty sets behind. The graph's observable contents must stay the same.

Right now removeVertex does its cleanup in two steps. It first nulls v's own slots in edgesBySrc and edgesByDest. It then loops over all members of vertices and calls getPairsInternal(u, ...) on both lists to remove v. Because getPairsInternal fills in missing slots, this loop creates an empty TreeSet for every vertex that lacked one, and the list grows to the largest vertex id. Since v is still a member during the loop, it also recreates empty sets at the two slots that were just nulled. The work is proportional to the whole vertex count, not to v's degree.

The adjacency lists already say exactly which sets mention v. A set in edgesByDest holds v only if that vertex is in v's successors. A set in edgesBySrc holds v only if that vertex is in v's predecessors. So the cleanup can start from v's own two slots. The two directions are mirror images of each other, so I want a single private static helper, detachInternal(v, pairs, mirror). It reads v's set in pairs, removes v from the mirror set of each partner, and then nulls v's slot. removeVertex calls it once as (edgesBySrc, edgesByDest) and once the other way round. I could instead keep the loop and just skip vertices with null slots. That would still visit every vertex and still need two near-identical statements, so it neither shrinks the work nor the duplication.

The helper must not create slots, so it checks bounds and null itself instead of calling getPairsInternal. It also tolerates a partner whose mirror slot is missing. Through the public methods both lists always agree. The tests, however, mutate the live sets from getPairsInternal directly, so a one-sided entry is possible, and skipping it quietly is the safe choice. Self-loops need care. The first call iterates edgesBySrc[v] and removes v from edgesByDest[v], which is a different set object, so nothing is modified during iteration. The second call then finds no v left in edgesByDest[v] and clears the remaining predecessors. Vertex removal still happens last, so the existing listener ordering and the consistency test keep their guarantees. getVertices, getEdges, successors and predecessors already treat a null slot like an empty set, so no caller sees a difference.

Take vertices 0, 1, 2 with edges 0→1 and 1→2, and call removeVertex(0). Today both slot 0 entries get nulled and then refilled with empty sets. A new empty edgesBySrc set appears at slot 2, and 0 is removed from edgesByDest[1]. With the helper, only edgesByDest[1] and edgesBySrc[0] are touched and both slot 0 entries end up null. In both versions getEdges returns just 1→2 and predecessors(1) is empty. With a self-loop 0→0 plus 0→1, both versions end with no edge touching 0.

A test should pin down three things. After removing a vertex with a self-loop and edges in both directions, getEdges must show no edge touching it. Its neighbours' successors and predecessors must not contain it. Its own edgesBySrc and edgesByDest slots should be null rather than empty sets.

@@ -73,19 +73,10 @@
 
 	public boolean removeVertex(int v) {
 		if (vertices.contains(v)) {
-			// remove from infos
-			if (v < edgesBySrc.size())
-				edgesBySrc.set(v, null);
-			if (v < edgesByDest.size())
-				edgesByDest.set(v, null);
-
-			// remove from other vertices' infos
-			for (int u : vertices) {
-				// The loop also visits v itself, which is still a member, so a self-loop is
-				// cleared too; getPairsInternal may create empty slots along the way.
-				getPairsInternal(u, edgesByDest).remove(v);
-				getPairsInternal(u, edgesBySrc).remove(v);
-			}
+			// Only v's neighbours mention v, so v's own slots name every set to clean; a
+			// self-loop is cleared by the first call, and no empty slots are created.
+			detachInternal(v, edgesBySrc, edgesByDest);
+			detachInternal(v, edgesByDest, edgesBySrc);
 
 			// Removed last so removal listeners see a graph with no edge touching v.
 			vertices.remove(v);
@@ -174,6 +165,26 @@
 
 	public void removeVertexListener(MembershipListener<Integer> l) {
 		vertices.removeMembershipListener(l);
+	}
+
+	/**
+	 * Remove v from the sets in mirror that its own set in pairs points at, then drop v's
+	 * slot in pairs. Missing slots are skipped, never created.
+	 * 
+	 * @param v
+	 *            vertex to detach
+	 * @param pairs list holding v's partners; key == list index
+	 * @param mirror list of the opposite direction; key == list index
+	 */
+	private static void detachInternal(int v, List<SortedSet<Integer>> pairs,
+			List<SortedSet<Integer>> mirror) {
+		if (v >= pairs.size() || pairs.get(v) == null)
+			return;
+		for (int u : pairs.get(v)) {
+			if (u < mirror.size() && mirror.get(u) != null)
+				mirror.get(u).remove(v);
+		}
+		pairs.set(v, null);
 	}
 
 	/**
